Likes on comments can end up showing something the server never accepted. When the server answers a like or unlike with an error, the heart and the count keep the new value. When the request fails outright, the undo goes to whatever comment now sits at the old position, which may be another one. The single-comment view with all replies never sets the heart or count from the comment at all. Please make both always reflect the right comment in both views, including after a refused tap, and never let a count drop below zero.

A tap on the heart is applied locally before anything is sent: the count in `commentLike` moves by one, `myComment` flips, the label is rewritten, and only then does `apiLikeComment` run. That order is good for the user, because the heart reacts at once. It also means every way the request can end badly has to put the comment back, and the present code does that for only one of them.

The gap is in `onResponse`. When `response.isSuccessful()` is false, the branch calls `GeneralClass.validateResponse` and nothing else. Take a comment with "4" likes. A like stores "5" and sets `myComment` to true; if the server rejects it, the comment stays at "5" and liked. Later binds of that row draw the same wrong state, because they read it from the list. After my change the rejected like returns the comment to "4" and not liked, and the row is redrawn.

`onFailure` does roll back, but it finds the comment through `position`, a number captured when the request was sent. Suppose the list holds A, B and C with counts "4", "7" and "2". B is liked at position 1 and becomes "8". If A leaves the list before the failure arrives, position 1 is C, so C drops to "1" with `myComment` false while B stays at "8". If the list has become too short for that position, `commentList.get(position)` throws. The success path has a similar weakness: it notifies `getAdapterPosition()`, which is where the holder sits now, and a recycled holder may be showing a different comment.

So I want the request to carry the comment itself rather than an index. `apiLikeComment` takes the `CommentList` object, sends its `_id`, and both callbacks work on that same object. In the example, B goes back to "7" and C is untouched. The row to redraw is looked up only when the answer arrives, with `commentList.indexOf(comment)`, and if the comment is gone nothing is notified.

That lookup relies on `equals`. If `CommentList` does not override it, identity is used, which is what I want here; whether it does is still to be checked. If a refresh puts new objects in the list in the meantime, the old object is probably no longer found, its rollback touches only itself, and the freshly loaded comment keeps its own values. I prefer that to searching by id and applying an old undo to newer data.

For the undo itself I considered keeping the arithmetic that `onFailure` uses now, adding or subtracting one. It cannot reproduce a missing count, and it stops being a true inverse as soon as the count has a floor. Remembering the previous string and writing it back is simpler. A comment with a null count that is liked becomes "1"; on failure today it becomes "0", while the new code restores null. Both display as "0" with the singular string, but the stored value is now exactly what was there before.

The floor matters for unlikes. The `unLiked` handler calls `Integer.valueOf` on the count directly, so a null count throws `NumberFormatException`, although `liked` already treats null as 0. A count of "0" on a liked comment turns into "-1" with the plural string. With one shared path, null counts as 0 in both directions and an unlike stops at "0". If that unlike then fails, restoring the saved string gives "0" or null again, where adding one would have invented a like.

The second half of the problem is the drawing. In `onBindViewHolder` the heart and the label are set only inside `if (!isSingle)`. The reply dialogs construct this adapter with `isSingle` true, so there a bind sets neither. A comment the user has already liked is not drawn as liked by the bind, and `notifyItemChanged` after a failed like does not correct the heart, since the rebind skips it. Undoing the data alone would therefore still leave the wrong picture in that mode.

I move that drawing ahead of the branch, so both modes go through it. The comment above the branch says the like state belongs to list mode, and it has to change with it. The delete icon stays in the list-mode branch; whether it should appear in the reply dialogs is a separate question and nothing here depends on it. The visible difference is that the reply dialogs now show the real heart and count from the first bind.

The label rule is written out three times: once in the bind and once in each handler. I put it in one holder method, `showLikeState`, which the bind and the tap both use. The wording stays as it is: "0" and "1" take the singular string, anything else the plural, and a missing count reads as "0". So "12" still reads as 12 with the plural, and null still reads as 0 with the singular.

Apart from the null handling and the else branch that `unLiked` lacks, the two handlers differ in direction, so they become one `changeLike(boolean isLike)`. The gate on `GeneralClass.checkIsGuest` keeps its meaning, with true letting the tap through. Today a stopped like sets the heart back, but a stopped unlike has no else branch, so the button stays in whatever state the tap gave it. Redrawing from the comment covers both: the heart returns to what `myComment` says, and no request is sent.

There is one limit I accept. Two overlapping requests on the same comment could still undo in an awkward order, since each one remembers the value from before its own tap. The loading dialog opens as the request starts and probably blocks a second tap, so I see no reason to build a queue or a pending flag for it. The request keeps the same four fields with the same values, so the server sees no difference.

On an error answer I undo first and then call `validateResponse`, so the comment is already correct whatever that method goes on to do with the screen. The loading dialog is still dismissed after either outcome, and the failure path still shows its general error message before the undo.

Tests should pin down the outcomes rather than the helpers. A like on "4" answered with an error ends at "4" with `myComment` false, and an unlike on "5" that fails ends at "5" with it true. A failure that arrives after an earlier comment has left the list must change only the liked comment, and one that arrives after the liked comment itself has left must not throw. An unlike on "0" or on a missing count shows "0". Finally, binding a liked comment with `isSingle` true must show it as liked with its count.

@@ -186,8 +186,11 @@
 
         GeneralClass.setTimeLap(commentList.get(position).commentedOn, holder.binding.tvTime, context);
 
-        // List mode: trimmed replies, the more label, the delete icon and the like state; the else
-        // branch shows all replies and hides the reply label.
+        // Drawn in both modes, so a comment opened on its own shows the same heart and count.
+        holder.showLikeState(commentList.get(position));
+
+        // List mode: trimmed replies, the more label and the delete icon; the else branch shows
+        // all replies and hides the reply label.
         if (!isSingle) {
 
             //  View the delete option only for the current user's comment.
@@ -216,24 +219,6 @@
 
             // Holds only the replies this row shows, in their original order.
             List<ReplyData> replyDataList = new ArrayList<>();
-
-            //  Update comment like.
-            //  Set comment like count.
-            if (commentList.get(position).myComment)
-                holder.binding.ivLike.setLiked(true);
-            else
-                holder.binding.ivLike.setLiked(false);
-
-            // "0" and "1" take the singular like string and every other value the plural, so "12"
-            // shows "12" plus likes; a null count shows "0" with the singular string.
-            if (commentList.get(position).commentLike != null) {
-                if (!commentList.get(position).commentLike.equals("0") && !commentList.get(position).commentLike.equals("1"))
-                    holder.binding.tvLikes.setText(commentList.get(position).commentLike + " " + context.getString(R.string.likes));
-                else
-                    holder.binding.tvLikes.setText(commentList.get(position).commentLike + " " + context.getString(R.string.like));
-            } else {
-                holder.binding.tvLikes.setText("0 " + context.getString(R.string.like));
-            }
 
             //  If there are fewer than three replies, add all.
             if (commentList.get(position).replies.size() <= 3 &&
@@ -456,70 +441,54 @@
                     }
                 }
             });
-            // Likes are applied to the list and the view first, then sent; a failed request rolls
-            // them back in apiLikeComment.
+            // Likes are applied to the list and the view first, then sent; apiLikeComment undoes
+            // them when the server answers with an error or the request fails.
             binding.ivLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-
-                    // The like goes ahead only when GeneralClass.checkIsGuest returns true;
-                    // otherwise the button is set back to not liked, so the tap leaves no trace.
-                    if (GeneralClass.checkIsGuest(context)) {
-
-                        // A null count counts as 0, so the first like on such a comment stores "1"
-                        // and shows the singular label.
-                        Integer likeCount = commentList.get(getAdapterPosition()).commentLike != null ?
-                                Integer.valueOf(commentList.get(getAdapterPosition()).commentLike) : 0;
-
-                        // Example: "4" becomes 5, stored as "5" and shown with the plural likes
-                        // string.
-                        likeCount = likeCount + 1;
-
-                        commentList.get(getAdapterPosition()).commentLike = String.valueOf(likeCount);
-
-                        if (!commentList.get(getAdapterPosition()).commentLike.equals("0") && !commentList.get(getAdapterPosition()).commentLike.equals("1"))
-                            binding.tvLikes.setText(commentList.get(getAdapterPosition()).commentLike + " " + context.getString(R.string.likes));
-                        else
-                            binding.tvLikes.setText(commentList.get(getAdapterPosition()).commentLike + " " + context.getString(R.string.like));
-
-                        // myComment records that the signed-in user has liked this comment, and
-                        // onBindViewHolder reads it to set the button.
-                        commentList.get(getAdapterPosition()).myComment = true;
-
-                        binding.ivLike.setLiked(true);
-
-                        apiLikeComment(true, feedId, getAdapterPosition());
-                    } else {
-                        binding.ivLike.setLiked(false);
-                    }
+                    changeLike(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Same gate as liked, but with no else branch, so the button keeps whatever
-                    // state the library gave it.
-                    if (GeneralClass.checkIsGuest(context)) {
-                        Integer likeCount = Integer.valueOf(commentList.get(getAdapterPosition()).commentLike);
-
-                        // Example: "2" becomes 1, stored as "1" and shown with the singular like
-                        // string.
-                        likeCount = likeCount - 1;
-
-                        commentList.get(getAdapterPosition()).commentLike = String.valueOf(likeCount);
-                        commentList.get(getAdapterPosition()).myComment = false;
-
-                        binding.ivLike.setLiked(false);
-
-                        if (!commentList.get(getAdapterPosition()).commentLike.equals("0") && !commentList.get(getAdapterPosition()).commentLike.equals("1"))
-                            binding.tvLikes.setText(commentList.get(getAdapterPosition()).commentLike + " " + context.getString(R.string.likes));
-                        else
-                            binding.tvLikes.setText(commentList.get(getAdapterPosition()).commentLike + " " + context.getString(R.string.like));
-
-                        apiLikeComment(false, feedId, getAdapterPosition());
-                    }
-                }
-            });
-
+                    changeLike(false);
+                }
+            });
+
+        }
+
+        //  Draw the heart and the like count of the comment.
+        private void showLikeState(CommentList comment) {
+            // myComment records that the signed-in user has liked this comment.
+            binding.ivLike.setLiked(comment.myComment);
+
+            // "0", "1" and a missing count take the singular string, every other value the plural.
+            String count = comment.commentLike != null ? comment.commentLike : "0";
+            if (!count.equals("0") && !count.equals("1"))
+                binding.tvLikes.setText(count + " " + context.getString(R.string.likes));
+            else
+                binding.tvLikes.setText(count + " " + context.getString(R.string.like));
+        }
+
+        //  Like or unlike the comment of this row, on the screen first and then on the server.
+        private void changeLike(boolean isLike) {
+            CommentList comment = commentList.get(getAdapterPosition());
+
+            // The tap counts only when checkIsGuest returns true; otherwise the heart is drawn
+            // back as the comment has it.
+            if (!GeneralClass.checkIsGuest(context)) {
+                showLikeState(comment);
+                return;
+            }
+
+            // A null count counts as 0, and an unlike never goes below 0.
+            String previousCount = comment.commentLike;
+            int likeCount = previousCount != null ? Integer.parseInt(previousCount) : 0;
+            comment.commentLike = String.valueOf(isLike ? likeCount + 1 : Math.max(likeCount - 1, 0));
+            comment.myComment = isLike;
+            showLikeState(comment);
+
+            apiLikeComment(isLike, comment, previousCount);
         }
 
         //  Show the dialog of delete comment.
@@ -602,17 +571,31 @@
             });
         }
 
+        //  Put the comment back as it was before the like or unlike.
+        private void undoLike(CommentList comment, boolean isLike, String previousCount) {
+            comment.commentLike = previousCount;
+            comment.myComment = !isLike;
+            notifyCommentChanged(comment);
+        }
+
+        //  Redraw the row the comment has now, if it is still in the list.
+        private void notifyCommentChanged(CommentList comment) {
+            int index = commentList.indexOf(comment);
+            if (index != -1)
+                notifyItemChanged(index);
+        }
+
         //  Like the comment or reply based on the parameter.
-        private void apiLikeComment(boolean isLike, String feedId, int position) {
+        private void apiLikeComment(boolean isLike, CommentList comment, String previousCount) {
             LoadingBox.showLoadingDialog(context);
 
             // Form fields: commentLike is "1" to like and "0" to unlike, isComment is "true", and
-            // commentId is taken from the list at the given position when the call is made.
+            // commentId is the id of the given comment.
             HashMap<String, String> param = new HashMap<>();
             param.put("feedId", feedId);
             param.put("commentLike", isLike ? "1" : "0");
             param.put("isComment", "true");
-            param.put("commentId", commentList.get(position)._id);
+            param.put("commentId", comment._id);
 
             RestClient.getClient().apiLikeComment(Prefs.with(context).getString("AcessToken", ""),
                     Prefs.with(context).getString("appCheckToken", ""),
@@ -622,11 +605,11 @@
 
                     if (response.isSuccessful()) {
                         // The list already holds the new values, so a rebind just redraws the row
-                        // at the holder's current position.
-                        notifyItemChanged(getAdapterPosition());
-
-
+                        // the comment has now.
+                        notifyCommentChanged(comment);
                     } else {
+                        // The server did not accept the change, so it must not stay in the list.
+                        undoLike(comment, isLike, previousCount);
                         GeneralClass.validateResponse(context, response.errorBody(), binding.tvPeopleName);
                     }
 
@@ -637,13 +620,8 @@
                 public void onFailure(Call<PostCommentPojo> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
                     GeneralClass.showSomeWWerror(binding.tvPeopleName);
-                    // Rolls back the local change at the position from call time: a like that
-                    // moved "4" to "5" returns to "4" with myComment false, and an unlike that
-                    // moved "5" to "4" returns to "5" with myComment true.
-                    CommentList item = commentList.get(position);
-                    item.commentLike = String.valueOf(Integer.valueOf(item.commentLike) + (isLike ? -1 : 1));
-                    item.myComment = !isLike;
-                    notifyItemChanged(position);
+                    // A like that moved "4" to "5" returns to "4" with myComment false.
+                    undoLike(comment, isLike, previousCount);
                 }
             });
         }
